The glob is drawn as a rigid block. Its body, its tapering tail and its glow look the same whether it idles or moves, so it reads as a prop rather than a creature. Give it some life: a gentle hover of the body, a tail that sways in a wave and trails behind when the glob moves, and a glow that slowly pulses in time with the hover without going out. The model should also honour the tint and opacity it is asked to draw with, which it ignores today. Box sizes and texture placement must stay as they are.

The model has one part, bb_main, and every box hangs off it, including the five stacked boxes that form the taper under the body. The angle method, func_225597_a_, has an empty body. So whatever age, movement or head values come in, nothing in the model responds, and the header comment says as much: the single part never moves from the pose the constructor gives it.

An empty angle method is only half the cause. Even if I fill it in, a single part can only turn as a whole, so the tail could not bend without tipping the body with it. The taper has to become parts of its own first. The five boxes already have a regular shape: each is 4 high, the widths run 18, 14, 10, 6, 2, and the texture rows run 106 to 122 in steps of 4. That regularity lets a short loop build them without inventing any numbers.

I chain the segments rather than hanging all five directly from bb_main. With siblings, each segment would need its position computed by hand to stay attached to the one above it. With a chain, each segment pivots at the centre of its own top face and inherits every bend above it, so the segments stay joined at their centres and a small turn per joint adds up to a curve. The first pivot sits at 0 relative to the body and each later one sits 4 below its parent, which puts the tops at 0, 4, 8, 12 and 16 with no rotation. Those are the heights the present boxes start at, so the unrotated shape and the texture mapping stay the same.

The small box with texture offset 19, 48 stays on bb_main. It runs from -3 to 0, between the bottom of the 18-unit box and the bottom of the 24-unit one, so it belongs to the body. Moving it into the tail would make it swing inside the shell for no reason.

Bending wide boxes at a joint opens a wedge on one side, and its size is roughly the half width times the angle. An equal bend everywhere would look worst at the top, where the half width is 9. I therefore scale the bend by the joint's place in the chain, from 1 at the body to 5 at the tip. With a sway of 0.02 radians per step, the top joint's edge shifts by about 0.18 units and the tip's by about 0.1, with a peak near 0.3 in the middle. The tail ends up stiff at the root and loose at the end, which also looks more natural.

The idle motion is driven by f2, which I take to be the age in ticks, because the layer method in this file names its values in the matching order: limb swing, limb swing amount, age, yaw, pitch. On the same reasoning f1 is the movement amount. It probably never exceeds 1, but I cap it so that an unusual value cannot curl the tail too far. Movement adds a positive X rotation, which carries points below the pivot towards positive Z, behind a model that faces negative Z. At full movement the five joints add 0.03 times 15, or 0.45 radians, at the tip.

Take a glob at age 0 that is standing still. Under the present lines the angle method does nothing. Under the new ones idle is 0, the body sits at its rest height of 24, the first joint gets a pitch of 0.02 and no roll, and the last joint, whose phase is -2.4, gets a pitch of about -0.074 and a roll of about -0.068. At age 16 the sine is almost 1, so the body is at about 23, which is one unit up because model Y points down. At age 47 it is almost -1 and the body is at about 25.

Now take the same age 0 with the movement value at 1. Today the result is again the unchanged block. With the new lines the first joint's pitch becomes 0.05 and the last joint's about 0.076, so every joint leans backwards and the sway only varies how much. That is the trailing look I want, and it needs no separate moving state.

One model instance is probably posed for many globs in turn, since the renderer is handed a single model. So every call has to set the pose outright: the body height comes from 24 and the angles from the current arguments, never from what the last glob left behind. The existing setRotationAngle helper already assigns all three angles, so I use it for the joints. The layer draws the owner's model again and should get the pose the base pass has just used, so it must not set angles itself; I expect the renderer to pose the model before it draws the layers, and that is worth checking in game.

The pulse needs one more repair. The layer already passes four colour values, but the model's draw method calls the part's four-argument draw and drops red, green, blue and alpha. If I only changed the layer's numbers, nothing would happen. Forwarding all four fixes that, and it has a side effect worth stating: the base pass now follows whatever tint or opacity the renderer asks for, so a glob that is meant to be drawn faintly is no longer given full-strength colours.

For the glow I scale red, green and blue and leave alpha at 1. The render type used for the layer probably adds its colour to what is already there, in which case alpha would have little effect, while scaling the colour works either way. The strength is 0.8 plus or minus 0.2, so it is 0.8 at age 0, about 1.0 at age 16 and about 0.6 at age 47. It never reaches zero, and it never exceeds the present constant 1.0. Because it shares the hover's speed, the glob is brightest at the top of its rise. The light value 15728640 stays, so the glow remains independent of ambient light.

A test can build the model and pin down a few things: the five segments keep the present sizes and texture rows, posing twice with the same arguments gives the same angles, and movement values of 1 and 3 give the same tail. The seams between segments and the feel of the pulse have to be judged by eye in game. GlobEntity registers a new GlobRenderer.ModelRegisterHandler on the mod event bus, and since that class keeps its name and its constructor, the registration works as before.

@@ -2,7 +2,8 @@
  * Registers a client-side renderer for the glob entity type. Its model is a stack of boxes, plus
  * an extra layer that draws the same model again at full brightness. The factory wraps a new
  * ModelGlob in a MobRenderer and adds a GlowingLayer in the renderer's instance initializer. The
- * angle method is empty, so the single part never moves from the pose the constructor gives it.
+ * angle method makes the body hover and bends the tail, a chain of parts below the body, which
+ * sways while idle and trails behind during movement. The glow pulses in time with the hover.
  */
 package net.mcreator.fireborn.entity.renderer;
 
@@ -51,7 +52,20 @@
 	}
 
 	public static class ModelGlob extends EntityModel<Entity> {
+		// Radians per tick, so one full hover cycle takes about 63 ticks.
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float HOVER_HEIGHT = 1.0F;
+		private static final int TAIL_SEGMENTS = 5;
+		private static final float SEGMENT_HEIGHT = 4.0F;
+		// Radians of bend at the first joint. Joints further down multiply these by their place
+		// in the chain, which keeps the wide segments from opening visible gaps.
+		private static final float TAIL_SWAY = 0.02F;
+		private static final float TAIL_TRAIL = 0.03F;
+		// How far each joint lags behind the one above it, in radians of the idle cycle.
+		private static final float TAIL_LAG = 0.6F;
+
 		private final ModelRenderer bb_main;
+		private final ModelRenderer[] tail = new ModelRenderer[TAIL_SEGMENTS];
 
 		public ModelGlob() {
 			field_78090_t = 128;
@@ -63,20 +77,25 @@
 			// follows sits entirely inside it.
 			bb_main.func_78784_a(0, 0).func_228303_a_(-12.0F, -24.0F, -12.0F, 24.0F, 24.0F, 24.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 48).func_228303_a_(-9.0F, -21.0F, -9.0F, 18.0F, 18.0F, 18.0F, 0.0F, false);
-			// From y = 0 on, five boxes each 4 high narrow by 2 on every side, measuring 18, 14,
-			// 10, 6 and 2 across. Their texture rows run from 106 to 122 in steps of 4, matching
-			// that height.
-			bb_main.func_78784_a(0, 106).func_228303_a_(-9.0F, 0.0F, -9.0F, 18.0F, 4.0F, 18.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 110).func_228303_a_(-7.0F, 4.0F, -7.0F, 14.0F, 4.0F, 14.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 114).func_228303_a_(-5.0F, 8.0F, -5.0F, 10.0F, 4.0F, 10.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 118).func_228303_a_(-3.0F, 12.0F, -3.0F, 6.0F, 4.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 122).func_228303_a_(-1.0F, 16.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 			bb_main.func_78784_a(19, 48).func_228303_a_(-2.0F, -3.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
+
+			// From y = 0 on, five segments each 4 high narrow by 2 on every side, measuring 18,
+			// 14, 10, 6 and 2 across. Their texture rows run from 106 to 122 in steps of 4. Each
+			// one is a child of the segment above and pivots at the centre of its own top face.
+			ModelRenderer parent = bb_main;
+			for (int i = 0; i < tail.length; i++) {
+				float width = 18.0F - 4.0F * i;
+				tail[i] = new ModelRenderer(this);
+				tail[i].func_78793_a(0.0F, i == 0 ? 0.0F : SEGMENT_HEIGHT, 0.0F);
+				tail[i].func_78784_a(0, 106 + 4 * i).func_228303_a_(-width / 2.0F, 0.0F, -width / 2.0F, width, SEGMENT_HEIGHT, width, 0.0F, false);
+				parent.func_78792_a(tail[i]);
+				parent = tail[i];
+			}
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -87,7 +106,20 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// The model may be shared between globs, so every value is set outright and nothing
+			// builds on the previous call. Model y points down, so subtracting lifts the body.
+			float idle = f2 * IDLE_SPEED;
+			bb_main.func_78793_a(0.0F, 24.0F - HOVER_HEIGHT * (float) Math.sin(idle), 0.0F);
 
+			// f1 is the movement amount; a positive pitch swings the tail out behind the body.
+			float trail = TAIL_TRAIL * Math.min(f1, 1.0F);
+			for (int i = 0; i < tail.length; i++) {
+				int looseness = i + 1;
+				float phase = idle - i * TAIL_LAG;
+				float pitch = looseness * (trail + TAIL_SWAY * (float) Math.cos(phase));
+				float roll = looseness * TAIL_SWAY * (float) Math.sin(phase);
+				setRotationAngle(tail[i], pitch, 0.0F, roll);
+			}
 		}
 	}
 
@@ -97,6 +129,10 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// The glow strength swings between 0.6 and 1.0, so it dims but never goes out.
+		private static final float GLOW_BASE = 0.8F;
+		private static final float GLOW_SWING = 0.2F;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -107,8 +143,10 @@
 			// The render type is built from the same texture path as the base pass, so changing
 			// one path without the other makes the glow and the body use different images.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("fireborn:textures/blog.png")));
+			// Sharing the model's idle speed makes the glow strongest at the top of the hover.
+			float glow = GLOW_BASE + GLOW_SWING * (float) Math.sin(ageInTicks * ModelGlob.IDLE_SPEED);
 			// 15728640 is full brightness, so the layer glows regardless of ambient light
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1.0F);
 		}
 	}
 
